Photos go to the OCR service at whatever resolution the camera or gallery produced. Modern phone photos are several thousand pixels on a side, so even at JPEG quality 60 the base64 body gets large. That slows uploads on mobile networks and risks hitting the service's image size limits. Oversized images should be scaled down, keeping their proportions, before they are encoded and sent.

Every recognition method builds its image field through bitmapToBase64. That method compresses the bitmap it is given straight to JPEG at quality 60 and base64-encodes the bytes, with no regard to the bitmap's dimensions. Callers across the app mostly pass BitmapFactory.decodeFile on a captured photo, so the bitmap is probably the full camera resolution. A 4000×3000 photo is encoded at 4000×3000, and base64 then inflates it by about a third inside a JSON string. Text on an ID card or licence does not need that many pixels to be recognised. The only cost is upload time and request size.

The fix belongs in bitmapToBase64 itself. All three endpoints and both the listener and Flowable forms go through it, so one change covers every path. I add a private class constant for the longest allowed side and a small private helper that returns the bitmap unchanged when its longest side is within that limit. Otherwise the helper returns a proportionally scaled copy made with Bitmap.createScaledBitmap, with filtering on for readable text. I considered lowering the JPEG quality instead, but that degrades the glyph edges OCR depends on while leaving the pixel count untouched. I also considered scaling at decode time with sample sizes, but decoding happens in the callers, and this file only ever receives a Bitmap. Making the limit a parameter would mean new overloads on every public method, which is more surface than the problem needs.

Ownership matters here. The caller's bitmap must not be recycled, because callers may still display it. Only the scaled copy is created here, so only that copy is recycled once compress has written its bytes, and only when it is a different object from the input. The helper clamps each scaled dimension to at least 1, so extremely thin images cannot produce a zero-width bitmap. A null bitmap still fails at the first call on it, as it does today. The existing comment on the compress line says compress is called on the bitmap directly, which is no longer true, so I rewrite it. Nothing about the request format changes: the image field is still bare base64 JPEG, and base64ToNoHeaderBase64 still strips the same header.

Take a 4000×3000 landscape photo with a limit of 2048. Today it is compressed at 4000×3000. With the new lines the scale is 2048/4000 = 0.512, giving 2048×1536. A 1000×5000 portrait image scales by 0.4096 to 410×2048. A 1280×960 image is at or under the limit and is compressed exactly as before, as the same object, and nothing is recycled.

A test should pin down several cases. Images at or below the limit must produce byte-identical output to the current code. Oversized images in either orientation must decode back to a longest side equal to the limit with the aspect ratio preserved to within rounding. The input bitmap must remain unrecycled afterwards.

@@ -42,6 +42,12 @@
      * Every request sends this constant in the Authorization header, after the prefix "APPCODE ".
      */
     private static final String OCR_APPCODE = "YOUR_APPCODE";
+
+    /**
+     * Longest side, in pixels, of the image sent to the OCR service; larger photos are scaled
+     * down, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * onSuccess gets the response body as unparsed text; onFail gets either the transport failure
@@ -310,6 +316,23 @@
     }
 
     /**
+     * Scales bitmap down so its longest side is at most MAX_IMAGE_SIDE, keeping the aspect
+     * ratio; returns bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * bitmap转base64
      *
      * @param bitmap
@@ -317,9 +340,14 @@
      */
     private static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 60; bitmap must not be null, because compress is called on
-        // it directly.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Oversized photos are scaled down first; bitmap must not be null. Only a scaled copy is
+        // recycled here, never the caller's bitmap.
+        Bitmap source = scaleToMaxSide(bitmap);
+        // Compresses to JPEG at quality 60.
+        source.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] bitmapBytes = baos.toByteArray();
         // NO_WRAP keeps the base64 on one line, so no newline characters end up inside the JSON
         // string value.
